Every remote call in the pay service proxy repeats the same setup and cleanup by hand: it obtains two parcels, writes the interface token, sends the call, swallows and prints any exception, and recycles both parcels. The transaction codes appear only as bare numbers scattered through those bodies. That makes it easy to send a call under the wrong code or to forget the null-callback handling when a call is added. The proxy should keep the plumbing in one place and give each call a named code. The codes and the parcel layout on the wire must stay exactly as they are.

The proxy has five methods: applyCreateAccount, applyPay, test, checkStatus and getAccount. Each one obtains a data parcel and a reply parcel and writes INTERFACENAME as the interface token. It then writes its own arguments, calls mIBinder.transact with a literal code, catches Exception and prints the stack trace, and recycles both parcels in a finally block. The only things that really differ between them are the code, the arguments written after the token, and for the two queries the value read back from the reply along with the value returned when something throws.

The literal codes are the part that worries me most. applyPay uses 2, applyCreateAccount uses 3, test uses 4, checkStatus uses 5 and getAccount uses 6. They are spread through the method bodies, and nothing ties them to the service side that has to dispatch on them. Someone who implements onTransact in a Stub subclass has to copy those numbers by reading the proxy. Someone who adds a sixth call has to scan every body to find a free code.

The second weak spot is the callback. The rule that a null callback is still written as a null binder, so the argument positions stay fixed, is spelled out in a comment in applyCreateAccount only. The same ternary appears again in applyPay and test without that comment. It is one rule and should live in one place.

I will give the codes names as public static final ints on Stub, next to the constructor that registers INTERFACENAME: TRANSACTION_APPLY_PAY = 2, TRANSACTION_APPLY_CREATE_ACCOUNT = 3, TRANSACTION_TEST = 4, TRANSACTION_CHECK_STATUS = 5 and TRANSACTION_GET_ACCOUNT = 6. The values are exactly the ones the proxy sends today, so the protocol does not move at all. A service implemented before this keeps working. A service written afterwards can refer to the same names from its onTransact, because it subclasses Stub. I put them on Stub and not on the interface, so that the interface's own constants, INTERFACENAME and ACTION, stay as they are.

For the plumbing I want a single method that owns both parcels and the try/catch/finally. The calls differ in how they write and how they read, so the helper needs something per call. The code base is Android Java and already uses anonymous classes nowhere in this file. I do not want to assume lambdas are available, so a small abstract class with default no-op hooks is the safest shape. I will add a private static abstract class Request<T> inside Proxy. It holds a fallback value and has writeArgs(Parcel), which does nothing by default, and readResult(Parcel), which returns the fallback by default. A private generic execute(int code, Request<T>) obtains both parcels and starts the result at the fallback. It writes the interface token, lets the request write its arguments, transacts, lets the request read its result, catches and prints, recycles, and returns the result.

The code itself suggests two other shapes. One is a varargs helper that writes a list of strings followed by the callback. It would cover the three void calls but not the two queries, which read different types from the reply. I would still have two near-identical try blocks for checkStatus and getAccount. The other is separate queryInt and queryString helpers, which just moves the duplication around. The Request approach folds all five into one body and keeps the order of operations, token first and then arguments, in one spot, which is the order the service side relies on.

The null-callback rule becomes a private static writeCallBack(Parcel, ITempusPayCallBack). It carries the existing comment about fixed argument positions and writes callBack.asBinder() or null with writeStrongBinder, exactly as the three call sites do now. The void methods then become a call to execute with a Request<Void> whose writeArgs writes the strings in the current order and then the callback. For applyPay that is partner, then payData, then the callback. For applyCreateAccount it is createInfo, then the callback. For test it is only the callback. The parameters have to become final so the anonymous classes can capture them. Adding final to a parameter of an overriding method does not change the signature, so nothing implementing or calling ITempusPay is affected.

The queries keep their fallbacks. checkStatus passes -10, and the comment that the caller gets -10 when the transaction or the read throws stays with it. That statement remains true because execute assigns the result only after readResult returns. getAccount passes "" and reads readString. I move its existing comment into readResult, since null coming back from the service is still returned as null and the "" still covers only a thrown exception. The Integer result of checkStatus unboxes to int. It can never be null, because the fallback is -10 and readInt returns a primitive.

Two examples make the behaviour concrete. Suppose applyPay is called with "x", "y" and a null callback. Today the data parcel holds the token, "x", "y" and a null binder, and it goes out under code 2. After the change, execute writes the token and the request writes "x", "y" and then a null binder through writeCallBack, all under TRANSACTION_APPLY_PAY, which is 2. The parcel bytes are identical. Now suppose checkStatus is called and mIBinder.transact throws a RemoteException because the service has died. Today Return stays -10, the stack trace is printed, the parcels are recycled and -10 is returned. After the change, result starts at the fallback -10, the catch prints the trace, finally recycles and -10 is returned. If the service instead replies with 7, both versions return 7.

There are some edge cases to check. For void requests the default readResult returns the fallback without touching the reply, so nothing extra is read from a reply the service may not have filled. Exceptions thrown while writing arguments, for example inside callBack.asBinder(), were caught before because the write was inside the try, and they still are, because writeArgs runs inside execute's try. Recycling still happens exactly once per parcel on every path. The flags argument stays 0 for every call, as it is now.

Nothing outside the proxy body needs to follow along. asInterface, the Stub constructor and onTransact are untouched. PayServiceConnection obtains its ITempusPay through Stub.asInterface(service), and TempusPayHelper just holds that reference, so both keep compiling and get the same object. The interface methods and their signatures are unchanged, so any existing Stub subclass in the service still satisfies the contract. The new constants are additions only.

A test should pin down the wire format rather than the structure. It should use a fake IBinder that records the code it receives and reads the data parcel back. Reading a Parcel probably needs Robolectric or an instrumented run. The test should check the code for each of the five calls, the token, and the exact order and values of the arguments, including that a null callback still occupies a binder slot. It should also make transact throw and assert -10 from checkStatus and "" from getAccount. Finally, it should make the fake write a null string and assert that getAccount returns null.

The result is that each proxy method states only what is specific to it: its code, what it writes and what it reads. The shared rules, token first, callbacks always present, exceptions printed and swallowed, parcels always recycled, now live once in execute and writeCallBack. Adding the next call means picking a new named code and writing one short request. There is no fresh copy of the boilerplate to get subtly wrong.

@@ -31,6 +31,13 @@
 
 	public static abstract class Stub extends Binder implements ITempusPay {
 
+		// Transaction codes the proxy sends; the service side must dispatch on the same values.
+		public static final int TRANSACTION_APPLY_PAY =  2;
+		public static final int TRANSACTION_APPLY_CREATE_ACCOUNT =  3;
+		public static final int TRANSACTION_TEST =  4;
+		public static final int TRANSACTION_CHECK_STATUS =  5;
+		public static final int TRANSACTION_GET_ACCOUNT =  6;
+
 		public Stub(){
 			// Registering under INTERFACENAME is what lets queryLocalInterface in asInterface find
 			// this object for callers in the same process.
@@ -61,44 +68,69 @@
 				this.mIBinder = binder;
 			}
 
-			@Override
-			public void applyCreateAccount(String createInfo, ITempusPayCallBack callBack) {
+			// One remote call: fallback is what the caller gets when the transaction or the
+			// read throws, writeArgs adds the arguments after the interface token, and
+			// readResult reads the reply.
+			private static abstract class Request<T> {
+				final T fallback;
+
+				Request(T fallback){
+					this.fallback = fallback;
+				}
+
+				void writeArgs(Parcel data) {
+				}
+
+				T readResult(Parcel reply) {
+					return fallback;
+				}
+			}
+
+			// A null callback is still written, as a null binder, so the argument
+			// positions stay fixed for the reader.
+			private static void writeCallBack(Parcel data, ITempusPayCallBack callBack) {
+				data.writeStrongBinder(callBack!= null?callBack.asBinder():null);
+			}
+
+			private <T> T execute(int code, Request<T> request) {
 				Parcel data =  Parcel.obtain();
 				Parcel reply =  Parcel.obtain();
-
+				T result = request.fallback;
 				try {
 					data.writeInterfaceToken(INTERFACENAME);
-					data.writeString(createInfo);
-					// A null callback is still written, as a null binder, so the argument
-					// positions stay fixed for the reader.
-					data.writeStrongBinder(callBack!= null?callBack.asBinder():null);
-					mIBinder.transact(3, data, reply, 0);
+					request.writeArgs(data);
+					mIBinder.transact(code, data, reply, 0);
+					result = request.readResult(reply);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					data.recycle();
 					reply.recycle();
 				}
+				return result;
 			}
 
 			@Override
-			public void applyPay(String partner, String payData,ITempusPayCallBack callBack) {
-				Parcel data =  Parcel.obtain();
-				Parcel reply =  Parcel.obtain();
+			public void applyCreateAccount(final String createInfo, final ITempusPayCallBack callBack) {
+				execute(TRANSACTION_APPLY_CREATE_ACCOUNT, new Request<Void>(null) {
+					@Override
+					void writeArgs(Parcel data) {
+						data.writeString(createInfo);
+						writeCallBack(data, callBack);
+					}
+				});
+			}
 
-				try {
-					data.writeInterfaceToken(INTERFACENAME);
-					data.writeString(partner);
-					data.writeString(payData);
-					data.writeStrongBinder(callBack!= null?callBack.asBinder():null);
-					mIBinder.transact(2, data, reply, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					data.recycle();
-					reply.recycle();
-				}
-
+			@Override
+			public void applyPay(final String partner, final String payData,final ITempusPayCallBack callBack) {
+				execute(TRANSACTION_APPLY_PAY, new Request<Void>(null) {
+					@Override
+					void writeArgs(Parcel data) {
+						data.writeString(partner);
+						data.writeString(payData);
+						writeCallBack(data, callBack);
+					}
+				});
 			}
 
 			@Override
@@ -107,60 +139,36 @@
 			}
 
 			@Override
-			public void test(ITempusPayCallBack callBack) {
-				Parcel data =  Parcel.obtain();
-				Parcel reply =  Parcel.obtain();
-
-				try {
-					data.writeInterfaceToken(INTERFACENAME);
-					data.writeStrongBinder(callBack!= null?callBack.asBinder():null);
-					mIBinder.transact(4, data, reply, 0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					data.recycle();
-					reply.recycle();
-				}
-
+			public void test(final ITempusPayCallBack callBack) {
+				execute(TRANSACTION_TEST, new Request<Void>(null) {
+					@Override
+					void writeArgs(Parcel data) {
+						writeCallBack(data, callBack);
+					}
+				});
 			}
 
 			@Override
 			public int checkStatus() {
-				Parcel data =  Parcel.obtain();
-				Parcel reply =  Parcel.obtain();
 				// The caller gets -10 when the transaction or the read throws.
-				int Return = -10;
-				try {
-					data.writeInterfaceToken(INTERFACENAME);
-					mIBinder.transact(5, data, reply, 0);
-					Return =  reply.readInt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					data.recycle();
-					reply.recycle();
-				}
-				return Return;
+				return execute(TRANSACTION_CHECK_STATUS, new Request<Integer>(-10) {
+					@Override
+					Integer readResult(Parcel reply) {
+						return reply.readInt();
+					}
+				});
 			}
 
 			@Override
 			public String getAccount() {
-				Parcel data =  Parcel.obtain();
-				Parcel reply =  Parcel.obtain();
-				String Return = "";
-				try {
-					data.writeInterfaceToken(INTERFACENAME);
-					mIBinder.transact(6, data, reply, 0);
-					// readString yields null if the service wrote a null string; the "" default
-					// only covers a thrown exception.
-					Return =  reply.readString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					data.recycle();
-					reply.recycle();
-				}
-				return Return;
+				return execute(TRANSACTION_GET_ACCOUNT, new Request<String>("") {
+					@Override
+					String readResult(Parcel reply) {
+						// readString yields null if the service wrote a null string; the "" default
+						// only covers a thrown exception.
+						return reply.readString();
+					}
+				});
 			}
 
 		}
